The cascade coverage in the database tests stops at one level. The only check deletes a folder and looks at the file directly inside it and that file's download. It never confirms that the folder row itself is gone. Nothing shows that a deletion reaches nodes several levels down. Nothing shows that nodes and downloads in an unrelated room survive. A cascade that stops early, or one that sweeps too widely, would pass today. I want the tests to pin down both directions: everything below a deleted node goes, and nothing outside it does.

The cascade test builds a short chain: room 10 under root 0, folder 11 in the room, file 12 in the folder, and a download record whose id 12 ties it to the file. After `db.nodeDataDao().delete(11)` it asserts that node 12 and download 12 are null and that node 10 still has type "room". Three facts are left unchecked. It never asks whether node 11 itself is gone. The only removed node it inspects sits one level below the deleted one. The only survivor it checks is the deleted node's own parent.

The first gap is easy to close. A fourth assertion, that `getNode(11)` is null, belongs next to the existing ones. It is cheap and matches the test's intent: a `delete` that only triggered the cascade and left the target row would slip through today.

The other two gaps need a different tree, so I am adding a second test rather than stretching the first. I put two rooms under root 0. Room 20 holds folder 21, subfolder 22 inside it, and file 23 inside the subfolder, with a download for 23. Room 30 holds file 31 with its own download. The test then deletes room 20. Afterwards nodes 20 through 23 and download 23 must be null. Room 30, file 31 and download 31 must still exist, and root 0 must still read "root". Under the current tests, a cascade that removed only direct children would leave 22 and 23 behind and nothing would fail. With the new test, node 22 being non-null fails the assertion.

The sibling room matters because of the `node` helper. It fixes the parent path at "/" for every node, so all nodes in these tests share the same `parent_path`. If the DAO's delete probably worked by path rather than by the `parent_id` foreign key, it would wipe room 30 too. Room 30 and its file both sit at "/", like everything else. Only the id chain separates the two rooms, and that is exactly what the assertions on 30, 31 and download 31 exercise. A short comment there says so, so nobody "fixes" the helper's paths and weakens the check without noticing.

Insertion order follows the rule the first test states: parents before children, and each download after its node. That way every `parent_id` and download id points at an existing row when it goes in. Both rooms and all inserts run in one `inBackground` lambda returning null, just as in the first test. The ids 20 to 31 stay clear of 10 to 12, so the two tests cannot collide even if a row somehow outlived a test.

Building two downloads inline would repeat the construct-set-set block twice. I am adding a small `download(id, status)` helper next to `node`, taking an int id. That works whether `DownloadData.setId` takes int or long, since the existing call already passes the literal 12. I leave the first test's inline construction alone. It reads fine, and rewriting it does not serve the purpose.

For the survivor on the download side I want a plain presence check, not a field comparison. The file so far calls only setters on `DownloadData`, and `getDownload` returning a non-null record is exactly the claim. That needs `assertNotNull` from `org.junit.Assert`, imported alongside the other static asserts. For nodes 30 and 31 I compare `getType()`, as the first test already does for room 10, so the check also catches a row that survived with the wrong content.

The migration test and the user round trip stay as they are. Nothing in the tree tests touches them, and none of the existing assertions is loosened. The first test only gains the check on node 11.

@@ -10,6 +10,7 @@
 
 import static at.drei.cloud.AppDriver.inBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
         node.setName(type + id);
         node.setParentPath("/");
         return node;
+    }
+
+    /**
+     * Builds a download record for the node with the given id. The record's id is the node's id,
+     * which is what ties the two together.
+     */
+    private static DownloadData download(int id, int status) {
+        DownloadData download = new DownloadData();
+        download.setId(id);
+        download.setStatus(status);
+        return download;
     }
 
     /**
@@ -116,9 +128,44 @@
             return null;
         });
 
+        assertNull(inBackground(() -> db.nodeDataDao().getNode(11)));
         assertNull(inBackground(() -> db.nodeDataDao().getNode(12)));
         assertNull(inBackground(() -> db.downloadDataDao().getDownload(12)));
         assertEquals("room", inBackground(() -> db.nodeDataDao().getNode(10)).getType());
+    }
+
+    /**
+     * Builds two rooms under root 0. Room 20 holds folder 21, subfolder 22 in it and file 23 in
+     * the subfolder, with a download for file 23. Room 30 holds file 31 with a download of its
+     * own. Deleting room 20 must reach down all three levels and leave room 30 untouched.
+     */
+    @Test
+    public void deletingRoomRemovesNestedNodesAndSparesOtherRooms() throws Exception {
+        DreiCloudDatabase db = AppDriver.app().getDatabase();
+        inBackground(() -> {
+            db.nodeDataDao().insert(node(20, 0, "room"));
+            db.nodeDataDao().insert(node(21, 20, "folder"));
+            db.nodeDataDao().insert(node(22, 21, "folder"));
+            db.nodeDataDao().insert(node(23, 22, "file"));
+            db.downloadDataDao().insert(download(23, 5));
+            db.nodeDataDao().insert(node(30, 0, "room"));
+            db.nodeDataDao().insert(node(31, 30, "file"));
+            db.downloadDataDao().insert(download(31, 5));
+            db.nodeDataDao().delete(20);
+            return null;
+        });
+
+        assertNull(inBackground(() -> db.nodeDataDao().getNode(20)));
+        assertNull(inBackground(() -> db.nodeDataDao().getNode(21)));
+        assertNull(inBackground(() -> db.nodeDataDao().getNode(22)));
+        assertNull(inBackground(() -> db.nodeDataDao().getNode(23)));
+        assertNull(inBackground(() -> db.downloadDataDao().getDownload(23)));
+        // Every node here shares the parent path "/", so only the parent_id chain tells the
+        // rooms apart.
+        assertEquals("room", inBackground(() -> db.nodeDataDao().getNode(30)).getType());
+        assertEquals("file", inBackground(() -> db.nodeDataDao().getNode(31)).getType());
+        assertNotNull(inBackground(() -> db.downloadDataDao().getDownload(31)));
+        assertEquals("root", inBackground(() -> db.nodeDataDao().getNode(0)).getType());
     }
 
     @Test
